Ad URLs are attributed using the last motion event the request source remembers, however long ago it happened. A touch from minutes earlier is handled just like one from a moment ago, so an unrelated gesture can be handed to measurement as if it belonged to the current request.

Let the app set a maximum age for the motion event. An event past that age should give the same result as having no event at all. With no limit set, every URL must come out as it does today, and existing callers must keep working unchanged. A negative limit should be rejected.

The header comment states the flow: getAttributionUrl hands requestSource's last motion event to buildAttributionUrl, which goes on through the measurement manager. The only question asked about that event before the manager gets involved is whether it is null. Nothing looks at when it happened. A "last" event stays the last event until another one arrives, so after a quiet period the event used for a new request may be very old.

That matters because the two outcomes differ. With no event, the URL gets the fixed source value "11" and is returned at once. With an event, building continues, and the impression is registered with that event in play. An old touch therefore takes the second route although it probably says nothing about the ad being requested now. The code already has a sensible answer for "no usable event", and a stale event belongs there too.

I want this as an option, not as a new fixed rule. What counts as too old depends on the app: a feed that loads ads while scrolling needs a different limit from a page that preloads them. Picking a number here would also silently change URLs for everyone. So the default is no limit, stored as Long.MAX_VALUE. The check is a strict greater-than, and no age can exceed Long.MAX_VALUE, so the default needs no special case and never marks an event as too old.

The limit could instead be a constructor argument, but that would break whoever builds this class, or call for a second constructor. It could also be read from FlagRegistry like the parameter names, but that needs a new entry in ConfigKeys and makes it a remote setting, which is a larger decision. A setter keeps the constructor and both URL methods as they are. AdRequestDispatcher calls hasMeasurementParam and then getAttributionUrl(url, random), and both calls still compile and behave the same until someone sets a limit.

For the place of the check, I considered having getAttributionUrl pass null when the remembered event is stale. That would cover only one entrance: buildAttributionUrl is public and takes an event itself, so a direct caller would bypass the limit. Putting the check beside the null test covers both ways in and reuses the existing branch, so the "11" value and the immediate return are not written twice. The comment above that branch speaks only of a missing event, so it has to mention the age limit as well, and so does the header.

The clock needs care. MotionEvent.getEventTime() is expressed in the SystemClock.uptimeMillis() time base, so the age has to be computed against that clock. System.currentTimeMillis() would give nonsense, because it counts from the epoch and can jump when the user changes the time. One consequence is that uptime stands still in deep sleep, so a touch just before the device sleeps looks younger on waking than wall time suggests. I accept that and state it in the setter's documentation, since mixing clocks would be worse.

Take an event with time 100000, a current uptime of 160000 and a random draw of 12345, on a URL that reaches this branch. Today the timestamp parameter is appended with 12345, the event is not null, and building moves on to the measurement manager. With a limit of 30000 the age is 60000, which is greater, so the source parameter is appended with "11" and the URL is returned at once. With the default limit, the same input moves on to the manager exactly as now.

At the edges, an event whose age equals the limit is still accepted, so 130000 against 100000 with a limit of 30000 passes and 130001 does not. A limit of zero accepts only events from the current millisecond or stamped ahead of it, which is strict but meaningful. An event stamped slightly ahead of the clock has a negative age and counts as fresh. A synthetic event created with time 0 will nearly always be too old once a limit is set, which is worth knowing when writing tests. A negative limit has no useful meaning, so the setter throws IllegalArgumentException.

The limit may be set on one thread while URLs are built on another, so the field is volatile. A single read per check is enough: a change applies to URLs built afterwards, and values already in flight are left alone. I make the no-limit constant public so that an app can switch the limit off again without knowing the number behind it.

Tests should pin down that without a limit an old event still gets past this branch, that an event over the limit yields the same URL as a null event for the same random draw, and that the measurement manager is not involved then. They should also cover the exact boundary, going back to no limit, and the rejected negative value. They need a controllable uptime clock, since the age depends on it.

@@ -4,11 +4,14 @@
  * result with AttributionFallback for Throwable on fallbackExecutor. buildAttributionUrl changes
  * only URLs that contain the configured attribution parameter while measurement is not blocked,
  * and then continues through the measurement manager and AttributionStep or AttributionRecovery.
+ * A motion event older than the limit set with setMaxMotionEventAgeMillis is treated like a missing
+ * one; by default there is no limit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -16,6 +19,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MeasurementUrlHelper {
+
+    /**
+     * Value for setMaxMotionEventAgeMillis that accepts motion events of any age. This is the
+     * default.
+     */
+    public static final long NO_MOTION_EVENT_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Volatile because the limit may be set on another thread than the one building URLs.
+    private volatile long maxMotionEventAgeMillis = NO_MOTION_EVENT_AGE_LIMIT;
 
     public final Context context;
     public final ScheduledExecutorService scheduler;
@@ -43,6 +55,33 @@
         return !TextUtils.isEmpty(url) && url.contains((CharSequence) FlagRegistry.instance.flags.get(ConfigKeys.attributionParam));
     }
 
+    /**
+     * Sets how old a motion event may be, in milliseconds, and still be used for attribution. An
+     * older event is treated as if there were none; an event exactly as old as the limit is still
+     * used. The limit applies to URLs built after this call.
+     *
+     * <p>The age is measured with SystemClock.uptimeMillis(), the time base of motion events, so
+     * time spent in deep sleep does not count.
+     *
+     * @param maxAgeMillis the limit, or NO_MOTION_EVENT_AGE_LIMIT to accept events of any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setMaxMotionEventAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxMotionEventAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true if the event is older than the configured limit. An event stamped ahead of the
+     * clock has a negative age and is never too old.
+     */
+    private boolean isTooOld(MotionEvent motionEvent) {
+        long ageMillis = SystemClock.uptimeMillis() - motionEvent.getEventTime();
+        return ageMillis > maxMotionEventAgeMillis;
+    }
+
     public final DeferredValue getAttributionUrl(String url, Random random) {
         // Empty or null input skips building and is passed straight to gkb.d.
         if (TextUtils.isEmpty(url)) {
@@ -59,9 +98,10 @@
                 // timestampParam value; a draw of 12345 adds that parameter with value 12345.
                 long nextInt = random.nextInt(Integer.MAX_VALUE);
                 buildUpon.appendQueryParameter((String) FlagRegistry.instance.flags.get(ConfigKeys.timestampParam), String.valueOf(nextInt));
-                // Without a motion event, the fixed source value "11" is appended and the URL is
-                // returned at once, without involving the measurement manager.
-                if (motionEvent == null) {
+                // Without a motion event, or with one older than the configured limit, the fixed
+                // source value "11" is appended and the URL is returned at once, without involving
+                // the measurement manager.
+                if (motionEvent == null || isTooOld(motionEvent)) {
                     buildUpon.appendQueryParameter((String) FlagRegistry.instance.flags.get(ConfigKeys.sourceParam), "11");
                     return gkb.d(buildUpon.toString());
                 }
